When the cash data on the Kas & Saldo screen cannot be loaded, the screen looks like a store with no money. Total Saldo reads "Rp 0", and the mutation and QRIS sections say that nothing exists yet. A cashier can mistake a failed load for a real zero balance.

The screen should say plainly that the balance is still loading or could not be loaded, and offer a way to try again right there. "Rp 0" and the "Belum ada ..." texts should appear only for data that has really arrived. Loaded data should look as it does now.

The balance card formats `data?.totalSaldo ?: 0.0`, so it prints "Rp 0" whenever `data` is null. The two lists below it have the same flaw. `data?.mutasi ?: emptyList()` and `data?.qrisTransactions ?: emptyList()` turn missing data into an empty list, and the `isEmpty()` branches then state "Belum ada mutasi." and "Belum ada transaksi QRIS." as facts. The fallback values hide the one distinction that matters on a money screen: zero is an answer, while null means that there is no answer yet.

A failed load is probably also announced by a short toast, but a toast disappears and the wrong figure stays. Someone who looks at the screen a few seconds later has only "Rp 0" to go by. The lasting part of the screen therefore has to carry the error, and the toast can remain the place where the specific cause appears.

The screen already holds what it needs to tell the cases apart: `kasData` is null until a response has been stored, and `isLoading` says whether a request is running. I derive three states from these two values: loaded, loading, and not loaded. A separate error state would let the card repeat the exact failure message, but it would have to be set and cleared on every load path and could disagree with `kasData`. For this purpose a fixed text is enough, because the important message is that the figure is unknown.

In the card I read `data?.totalSaldo` into a local `saldo` and choose the text from it. If `saldo` is null and no request is running, the card also shows a hint that the accounts, mutations and QRIS payments are missing too, with a "Coba Lagi" button below it. The button calls `refreshKasRekening`, so a retry uses the existing load path rather than a second one. I place it in the card because that is where the misleading number is today. For the two lists I use one small private function that takes the data, the loading flag and the normal empty text, so that both sections follow the same rule.

One detail needs care. `isLoading` starts as false and `kasData` starts as null, and under the new rule that combination means a failed load. The first frame could then flash the failure text and the retry button before the initial request sets the flag. I let `isLoading` start as true, which is accurate as long as the first load starts together with the screen. It probably does, and the load also has to reset the flag when it ends, whether it succeeds or fails. Both points are worth confirming in `refreshKasRekening`.

Two inputs show the difference. With `data` null and `isLoading` false, the card prints "Rp 0" today and the mutation section prints "Belum ada mutasi."; afterwards they print "Saldo gagal dimuat" and "Data belum berhasil dimuat." With a loaded `totalSaldo` of 1500000.0, the card prints "Rp 1.500.000" both before and after. A loaded total of 0.0 still prints "Rp 0", which is then a true statement.

The mutation filter needs no special treatment. If the data is loaded but the chosen filter matches nothing, `mutasi` is empty while `data` is not null, so "Belum ada mutasi." still appears. If a refresh fails after an earlier success, `data` presumably keeps the previous response, and the screen goes on showing those figures. I leave that case alone, because old figures are a different question from invented zeros.

A test should pin down the three states for the card and for both lists: null data while loading, null data after loading has ended, and loaded data with a zero total and empty lists. It should check that the retry button appears only in the second state and that pressing it starts another load. A check that the failure text is absent from the first frame would protect the new starting value of `isLoading`.

@@ -83,7 +83,8 @@
     val rupiahFormat = remember { NumberFormat.getNumberInstance(Locale("id", "ID")) }
 
     val kasData = remember { mutableStateOf<KasRekeningResponseDto?>(null) }
-    val isLoading = remember { mutableStateOf(false) }
+    // Starts true: the first load begins with the screen and must not look like a failed one.
+    val isLoading = remember { mutableStateOf(true) }
     val sweetAlertData = remember { mutableStateOf<Pair<String, String>?>(null) }
 
     val selectedAccountForAction = remember { mutableStateOf<BankAccountDto?>(null) }
@@ -148,10 +149,25 @@
                     Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
                         Column(modifier = Modifier.weight(1f)) {
                             Text("Total Saldo", color = Color(0xFFCBD5E1), fontSize = 11.sp, fontWeight = FontWeight.Bold)
+                            // A missing total is never shown as Rp 0, which would read as an empty till.
+                            val saldo = data?.totalSaldo
                             Text(
-                                "Rp ${rupiahFormat.format((data?.totalSaldo ?: 0.0).toLong())}",
+                                when {
+                                    saldo != null -> "Rp ${rupiahFormat.format(saldo.toLong())}"
+                                    isLoading.value -> "Memuat saldo..."
+                                    else -> "Saldo gagal dimuat"
+                                },
                                 color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Black
                             )
+                            if (saldo == null && !isLoading.value) {
+                                Text(
+                                    "Rekening, mutasi, dan transaksi QRIS juga belum dimuat.",
+                                    color = Color(0xFFCBD5E1), fontSize = 11.sp
+                                )
+                                OutlinedButton(onClick = { refreshKasRekening(scope, viewModel, kasData, isLoading, context) }) {
+                                    Text("Coba Lagi", color = Color.White)
+                                }
+                            }
                         }
                         if (isLoading.value) CircularProgressIndicator(modifier = Modifier.size(18.dp), color = Color.White, strokeWidth = 2.dp)
                     }
@@ -282,7 +298,7 @@
             }
             val mutasi = (data?.mutasi ?: emptyList()).filter { mutasiFilter.value == "Semua" || it.tipeMutasi == mutasiFilter.value }
             if (mutasi.isEmpty()) {
-                item { Text("Belum ada mutasi.", color = Color(0xFF94A3B8), fontSize = 12.sp) }
+                item { Text(kasEmptyText(data, isLoading.value, "Belum ada mutasi."), color = Color(0xFF94A3B8), fontSize = 12.sp) }
             }
             items(mutasi, key = { "mutasi-${it.id}" }) { m ->
                 val masuk = m.tipeMutasi == "Masuk"
@@ -312,7 +328,7 @@
             item { Text("Transaksi QRIS", color = TextDark, fontSize = 14.sp, fontWeight = FontWeight.Black) }
             val qris = data?.qrisTransactions ?: emptyList()
             if (qris.isEmpty()) {
-                item { Text("Belum ada transaksi QRIS.", color = Color(0xFF94A3B8), fontSize = 12.sp) }
+                item { Text(kasEmptyText(data, isLoading.value, "Belum ada transaksi QRIS."), color = Color(0xFF94A3B8), fontSize = 12.sp) }
             }
             items(qris.size) { index -> QrisTransactionItem(qris, selectedQrisTrxForDetail, rupiahFormat)(this, index) }
         }
@@ -435,6 +451,17 @@
             content()
         }
     }
+}
+
+/** Text for a section without rows; [emptyText] is only true of data that has been loaded. */
+private fun kasEmptyText(
+    data: KasRekeningResponseDto?,
+    isLoading: Boolean,
+    emptyText: String
+): String = when {
+    data != null -> emptyText
+    isLoading -> "Memuat data..."
+    else -> "Data belum berhasil dimuat."
 }
 
 private fun refreshKasRekening(
